The image loader starts with the library's default configuration, so its disk cache has no size limit. Every screen caches to disk, and fundus photos and medical thumbnails pile up in app storage for as long as the app is installed. I want the disk cache capped at a sensible default size. Test or field builds should be able to change or lift the cap without a code change.

In `onCreate` the loader is set up with `ImageLoaderConfiguration.createDefault(this)`. That is only `new Builder(context).build()`. Without a disk cache size or file count, the library falls back to its unlimited disk cache. Every option set built by `imageOptions` turns on `cacheOnDisk(true)`, and these options are used for patient avatars, examination covers, report thumbnails and full fundus images. So every image downloaded on the device stays on disk for good, and the cache only grows. That is a real storage problem for a tablet that screens many patients.

The fix keeps the library defaults and sets only a disk cache size. Giving the builder a size makes the loader use its least-recently-used disk cache, which evicts old files once the limit is reached. I leave the memory cache, thread pool and processing order alone, because the only problem here is unbounded disk growth. Construction goes into a small static helper next to `imageOptions`, so `onCreate` still reads as one line per subsystem.

For the override I follow the pattern the file already uses for the storage endpoint: a system property read with a fallback constant. `Integer.getInteger("eyeScope.imageCacheMb", IMAGE_DISK_CACHE_MB)` is in the standard library and needs no new settings storage. It changes nothing a server or saved data relies on. A value of 0 or below deliberately skips `diskCacheSize`, which restores today's unlimited behaviour. That matters because the builder rejects non-positive sizes anyway. Large values are capped at 1024 MB before multiplying, so the byte count cannot overflow an `int`. A property that cannot be parsed makes `Integer.getInteger` return the default, so startup never fails because of it.

Some examples. With no property set, the present code gives an unlimited disk cache. The new code gives 100 MB, which is 104857600 bytes, with LRU eviction. With the property set to 0, both give an unlimited cache. With it set to 5000, the new code caps the value at 1024 and passes 1073741824 bytes. Callers do not change: they still read the same public `DisplayImageOptions` fields and call `ImageLoader.getInstance().displayImage` as before. Only what happens on disk differs.

A test should check that the helper's configuration leads to a size-limited disk cache by default, and that the unlimited cache is kept when the property is 0 or negative. It should also check that an oversized value is capped rather than wrapping to a negative size. The size-limited cache uses its own subdirectory inside the existing cache directory, so the cache directory does not stay where it is. Files already cached by the unlimited cache stay outside that subdirectory, so the LRU cache does not index or trim them, but that still has to be checked on a device that already holds a large cache.

@@ -108,7 +108,7 @@
 
         // The loader is initialized once for the whole app here, before any screen can display
         // images through it.
-        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+        ImageLoader.getInstance().init(imageLoaderConfig(this));
         // 下拉刷新的默认头部
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
             @Override
@@ -126,6 +126,24 @@
         displayOptions = imageOptions(R.drawable.image_loading);
     }
 
+    // 图片磁盘缓存上限 (MB), 可用系统属性 eyeScope.imageCacheMb 覆盖; 0 或负数表示不限制
+    private static final int IMAGE_DISK_CACHE_MB = 100;
+    private static final int IMAGE_DISK_CACHE_MAX_MB = 1024;
+
+    /**
+     * Library defaults with a bounded disk cache, so downloaded images are evicted least recently
+     * used first instead of piling up. A size of 0 or less keeps the unlimited default cache; larger
+     * values are capped so the byte count cannot overflow.
+     */
+    private static ImageLoaderConfiguration imageLoaderConfig(Context context) {
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context);
+        int cacheMb = Integer.getInteger("eyeScope.imageCacheMb", IMAGE_DISK_CACHE_MB);
+        if (cacheMb > 0) {
+            builder.diskCacheSize(Math.min(cacheMb, IMAGE_DISK_CACHE_MAX_MB) * 1024 * 1024);
+        }
+        return builder.build();
+    }
+
     /**
      * The same placeholder is shown while loading, for an empty URI and on failure. RGB_565 uses 2
      * bytes per pixel instead of 4 and has no alpha.
